Media carousel cards are always 280dp wide, whatever the window size. On a large tablet in landscape the cards look small, and the four loading placeholders can end before the edge of the window, leaving a gap. In a narrow split-screen window a single card can be wider than the window itself. Carousel cards should adapt to the window: fit whole in narrow windows, grow in very wide ones, and stay at 280dp in windows from 320dp to 980dp wide. Content, view-all and loading cards must still share one width, and the placeholders should always span the window.

All three card kinds take their width from one constant, CAROUSEL_ITEM_WIDTH, which is 280dp. That keeps the cards aligned with each other, but nothing relates them to the window they are drawn in. The loading row has the same limit: LOADING_ITEM_COUNT is 4, and its comment already says that four placeholders span 1120dp before any spacing.

Two window sizes show the problem. In a window 1280dp wide, the placeholders cover 1120dp plus whatever spacing the row adds, so up to 160dp stays empty while loading. In a split-screen window 240dp wide, a 280dp card is 40dp wider than the window, so the user can never see a whole card at once. Ordinary phone widths are fine today, and I want them to stay exactly as they are.

So the width becomes a function of the window width with three ranges. The base stays 280dp. A card is limited to 0.875 of the window, which only matters below 320dp, because 320 times 0.875 is exactly 280. At the other end, a card is at least the window width divided by 3.5, which only exceeds 280dp above 980dp. The result is continuous at both thresholds, so resizing a window never makes the cards jump in size.

With the new rule, the 1280dp window gets cards of about 365.7dp, and four placeholders span about 1463dp, which is past the edge. The 240dp window gets cards of 210dp, which leaves 30dp beside a card. A 360dp phone still gets 280dp, since 315dp is the cap there and the wide share is only about 103dp.

The placeholder count can stay at 4 because it is larger than 3.5. Four cards, each at least the window width divided by 3.5, always exceed the window, and in the lower ranges 280dp or 0.875 of the window covers it comfortably. That relation between the two numbers is easy to break by accident, so the comment on LOADING_ITEM_COUNT should state it. Simply raising the count would also close the loading gap, but it would lengthen the loading row on phones and leave the real cards small on tablets and too wide in narrow windows.

The window width comes from LocalConfiguration. Measuring the parent looks tempting, but a horizontally scrolling row gives its children unbounded width, so BoxWithConstraints inside a card would learn nothing useful. fillParentMaxWidth needs a LazyItemScope, while MediaCarouselItem and MediaCarouselViewAllItem are plain composables, and requiring that scope would change how callers may use them. Reading the configuration keeps all three signatures as they are. It is composable, which also works for the loading items, because the lambda passed to items is composable even though mediaCarouselLoadingItems itself is not.

The cost is that the rule assumes the carousel spans roughly the whole window. If a carousel ever sits in one pane of a two-pane layout, its cards will be sized for the full window. That still has to be checked against the screens that use it, though a row of cards that scrolls horizontally is probably given the full width.

Heights follow from the width. The view-all card keeps its 16:9 shape, so it remains 157.5dp tall at 280dp and becomes about 205.7dp tall in the 1280dp window. The placeholders scale the same way. For content cards only the width is set here and MediaCardLayout decides the height, so it is worth looking at one in a wide window to confirm that its image and text scale sensibly. The comments that describe a fixed width have to change as well, and the old constant gets a name that says it is only the base width.

I keep the arithmetic in a plain function that takes and returns Dp, separate from the composable that reads the configuration, so a unit test can check it without a device. The test should pin 280dp at 320dp, 360dp and 980dp, 210dp at 240dp, and a value within a small tolerance of 365.7dp at 1280dp. It should also check over a range of window widths that four cards are never narrower than the window, because that is the property the loading row depends on. A Compose test could then confirm that the view-all card and a placeholder have equal widths in a wide window.

@@ -1,8 +1,8 @@
 /*
  * Builds the cards of a horizontal media carousel: content cards, a closing card that opens the
- * full list, and placeholder cards shown while loading. Every card kind is held at
- * CAROUSEL_ITEM_WIDTH, so the cards line up in width. The loading and view-all cards also fix a
- * 16:9 shape.
+ * full list, and placeholder cards shown while loading. Every card kind takes its width from
+ * carouselItemWidth, which adapts to the window, so the cards line up in width. The loading and
+ * view-all cards also fix a 16:9 shape.
  */
 package com.cysanix.football.burnley.common.ui.components.media
 
@@ -18,37 +18,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.cysanix.football.burnley.common.ui.R
 import com.cysanix.football.burnley.common.ui.entities.MediaItem
 import com.cysanix.football.burnley.common.ui.entities.mockNewsItem
 import com.cysanix.football.burnley.common.ui.entities.mockVideoItem
 import com.cysanix.football.burnley.theme.BurnleyTheme
 
-/** Every card of a media carousel has this width, loading or not. */
-private val CAROUSEL_ITEM_WIDTH = 280.dp
+/** Width of every carousel card while the window is neither narrow nor very wide. */
+private val CAROUSEL_BASE_ITEM_WIDTH = 280.dp
+
+/** A card takes at most this share of the window, so that it fits whole in a narrow one. */
+private const val MAX_WINDOW_FRACTION = 0.875f
+
+/** In very wide windows the cards grow, so that no more than this many span the window. */
+private const val MAX_CARDS_PER_WINDOW = 3.5f
 
 /**
- * Four placeholders of 280dp span 1120dp of row before any spacing.
+ * Must stay above MAX_CARDS_PER_WINDOW, so that the placeholders always span the whole window.
  */
 private const val LOADING_ITEM_COUNT = 4
 
+/**
+ * Width shared by all cards of a carousel in a window of [windowWidth]: the base width from 320dp
+ * to 980dp, less below that range and more above it.
+ */
+internal fun carouselItemWidth(windowWidth: Dp): Dp {
+    val widestFit = windowWidth * MAX_WINDOW_FRACTION
+    val wideWindowShare = windowWidth / MAX_CARDS_PER_WINDOW
+    return max(min(CAROUSEL_BASE_ITEM_WIDTH, widestFit), wideWindowShare)
+}
+
+/** The [carouselItemWidth] of the current window; follows rotation and multi-window resizing. */
+@Composable
+private fun currentCarouselItemWidth(): Dp =
+    carouselItemWidth(LocalConfiguration.current.screenWidthDp.dp)
+
 @Composable
 fun MediaCarouselItem(mediaItem: MediaItem, onClick: () -> Unit) {
-    // Only the width is fixed here; the card's height is left to MediaCardLayout.
-    MediaCardLayout(modifier = Modifier.width(CAROUSEL_ITEM_WIDTH), item = mediaItem, onClick = onClick)
+    // Only the width is set here; the card's height is left to MediaCardLayout.
+    MediaCardLayout(
+        modifier = Modifier.width(currentCarouselItemWidth()),
+        item = mediaItem,
+        onClick = onClick
+    )
 }
 
 /** The last card of a carousel: opens the whole list. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MediaCarouselViewAllItem(onClick: () -> Unit) {
-    // A flat outlined card: zero elevation and a 0.5dp divider-coloured border. At 16:9 and 280dp
-    // wide it is 157.5dp tall.
+    // A flat outlined card: zero elevation and a 0.5dp divider-coloured border. Its height follows
+    // the width at 16:9, which gives 157.5dp at the base width of 280dp.
     Card(
         modifier = Modifier
-            .width(CAROUSEL_ITEM_WIDTH)
+            .width(currentCarouselItemWidth())
             .aspectRatio(16f / 9f),
         onClick = onClick,
         shape = RoundedCornerShape(8.dp),
@@ -72,7 +101,11 @@
     // Adds exactly LOADING_ITEM_COUNT entries without keys, for a carousel to call in place of its
     // real items.
     items(LOADING_ITEM_COUNT) {
-        MediaCardLoadingLayout(modifier = Modifier.width(CAROUSEL_ITEM_WIDTH).aspectRatio(16f / 9f))
+        MediaCardLoadingLayout(
+            modifier = Modifier
+                .width(currentCarouselItemWidth())
+                .aspectRatio(16f / 9f)
+        )
     }
 }
 
